When sync-up pauses itself after the upload service reports a limit error, the only feedback is a short toast. Screens that observe sync-up are never told that uploads have stopped or why, so they keep presenting sync-up as active until the operator notices nothing is moving. Observers should be told whenever sync-up is paused or resumed, together with the service message when the pause was automatic. The reason should also stay readable afterwards. Existing observers must keep compiling unchanged, and the stored pause flag must keep working as before.

Today `handleErrorMessage` looks for two error codes in the service message. Error 2066 pauses sync-up at once. Error 2003 pauses it from the third occurrence on. The pause goes through `setPaused(true)`, which sets the field and persists the flag. Then a toast with the raw message is posted to the main looper. Nothing reaches the `SyncUpListener` set. The interface only has `onScanSent` and `onError`, and `notifyError` sends the failure text with the service message, not the fact that the controller has stopped itself.

The reason for the pause is also lost as soon as the toast fades. The `paused` boolean says whether sync-up is stopped, but not whether the operator did it through `setPaused` or the service forced it. A screen that opens later has no way to explain why nothing is uploading. `isDisabled()` only reports `paused || scanOffset < 0`.

I want one notification that fires whenever the paused state really changes. It carries the new state and, for an automatic pause, the service message. A manual toggle through `setPaused` also changes what observers should display, so it should go through the same path. The callback then covers both directions, and a resume clears the reason.

The listener interface is implemented by at least two activities, a sync activity and the scan screen. Adding an abstract method would break both. I make the new method a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and current observers compile untouched. I name it `onPausedChanged(boolean paused, String reason)`. The second argument is null for manual changes.

`setPaused(boolean)` has to keep its signature, because the sync service calls `upSync.setPaused( paused )`. I keep it as a thin public wrapper that passes a null reason to a new private overload. The overload compares the old and new state and stores `paused`. It keeps the reason only while paused, persists the flag through `savePaused` exactly as before, and calls the notifier only when the state changed. Repeated `setPaused(false)` calls, or a 2066 error arriving while already paused, stay silent. I do let the reason update in that case, so the stored message is the latest one the service sent.

The notifier copies the listener set and posts to the main looper, the same way `notifyError` and `notifyScanSent` do. `handleErrorMessage` runs inside response callbacks, which may not be on the main thread, and the activities expect UI callbacks there. Calling listeners directly from `setPaused` would break that expectation. I considered firing the callback only from `handleErrorMessage`. That would leave observers blind to manual pauses and resumes, and they would need two sources of truth.

The reason is kept in a public `pauseReason` field, matching the file's habit of public state such as `paused` and `scanOffset`. I add a small `isPausedAutomatically()` that returns true only when paused and a reason is present, so screens do not repeat that check. I do not persist the reason. The stored pause flag and its per-user, per-service key stay exactly as they are. A new stored value would be a second setting to keep in step with the first. So `configure()` clears `pauseReason` when it reloads the flag. After reconfiguring, a persisted automatic pause looks like a pause with no known reason, which is accurate for this process. I add a comment there so nobody assumes the reason survives. `configure()` also does not notify, because it is setup and not a change observers asked about.

In `handleErrorMessage` the only behavioural change is that the pause now goes through the private overload with `msg` as the reason. The 2003 counting, the early return on the first two occurrences, the logging for 2066 and the toast all stay in place. The comment about persistence is adjusted to say that the flag is restored but the reason is not.

Take a response whose message is "Limit reached [cr_error_2066]" while sync-up is running. Today `paused` becomes true, the flag is saved, the event is logged and the toast appears, and listeners hear only the separate `onError` from the caller. With the change, the same happens, `pauseReason` holds that message, and each listener gets `onPausedChanged(true, "Limit reached [cr_error_2066]")` on the main thread. If the operator then resumes through `setPaused(false)`, `pauseReason` returns to null and listeners receive `onPausedChanged(false, null)`. Calling `setPaused(false)` again produces no callback.

A second example covers error 2003 with `errorCount` at 0. The first and second occurrences only raise the counter and return. The paused state does not change and no pause callback is sent, before or after my change. On the third occurrence the pause happens and the callback fires once with that message. Because a success never resets the counter, a later 2003 error while already paused, with no 2066 error in between, leaves the state unchanged and only refreshes the reason.

A test should pin down several things. The callback fires once per real state change and not for repeated calls. The reason is the service message for automatic pauses and null for manual ones. `pauseReason` is cleared by a resume and by `configure()`. The stored flag written by `savePaused` is identical to today's. Finally, `isSyncUpPaused` still reads the same key with the same default.

@@ -36,6 +36,15 @@
     public interface SyncUpListener {
         void onScanSent(Scan scan, long pendingCount);
         void onError(String message);
+
+        /**
+         * Called on the main thread whenever the paused state of sync-up changes.
+         * The default does nothing, so existing observers need no change.
+         * @param paused the new state
+         * @param reason the service message behind an automatic pause, or null when the state
+         *               was changed by a call to setPaused()
+         */
+        default void onPausedChanged(boolean paused, String reason) {}
     }
 
     // State and dependencies
@@ -56,6 +65,11 @@
 
     public long retryDelayMs = 2000;
     public boolean paused=false, ready=true;
+    /**
+     * The service message behind the current automatic pause, or null when sync-up is running or
+     * was paused by a call to setPaused(). It is kept in memory only and is not persisted.
+     */
+    public String pauseReason=null;
     public int errorCount = 0;
     public ScanSender batchHelper=null;
     public String currentSyncId=null; //identifier used to ensure synchronous operations are never nested
@@ -112,8 +126,31 @@
      * @param paused
      */
     public void setPaused(boolean paused) {
+        setPaused(paused, null);
+    }
+
+    /**
+     * Saves the paused state, remembers why it was paused and tells the listeners when the state
+     * actually changes.
+     * @param paused
+     * @param reason the service message behind an automatic pause, or null
+     */
+    private void setPaused(boolean paused, String reason) {
+        boolean changed = this.paused != paused;
         this.paused = paused;
+        // A resume always clears the reason; a repeated pause keeps the latest message.
+        pauseReason = paused ? reason : null;
         savePaused(paused);
+        if(changed)
+            notifyPausedChanged(paused, pauseReason);
+    }
+
+    /**
+     * Fetches whether sync-up was paused by the upload service rather than by the operator.
+     * @return
+     */
+    public boolean isPausedAutomatically() {
+        return paused && pauseReason != null;
     }
 
     /**
@@ -128,6 +165,9 @@
         scanOffset = 0;
         retryDelayMs = syncConfig != null && syncConfig.autoSyncUpDelay > 0 ? syncConfig.autoSyncUpDelay : 2000;
         paused = isSyncUpPaused(syncConfig, false);
+        // Only the flag is persisted, so a restored pause has no known reason. Listeners are not
+        // notified here.
+        pauseReason = null;
     }
 
     /**
@@ -319,6 +359,20 @@
             SyncUpListener[] array = listeners.toArray(new SyncUpListener[0]);
             for (SyncUpListener listener : array) {
                 listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners that sync-up was paused or resumed.
+     * @param isPaused
+     * @param reason
+     */
+    public final void notifyPausedChanged(final boolean isPaused, final String reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            SyncUpListener[] array = listeners.toArray(new SyncUpListener[0]);
+            for (SyncUpListener listener : array) {
+                listener.onPausedChanged(isPaused, reason);
             }
         });
     }
@@ -580,8 +634,9 @@
                 // Error 2066 pauses immediately and resets the 2003 counter.
                 errorCount = 0;
             }
-            // The pause is persisted, so configure() restores it.
-            setPaused(true);
+            // The pause is persisted, so configure() restores it, but without the reason.
+            // Listeners are told about the pause along with the service message.
+            setPaused(true, msg);
             if(overUpdate) {
                 TorvoVia.logEventWithMap("known_issue_over_scan_limit", null);
             }
